An IntRef is meant to be an immutable record, but its string list, setCheckable, is still the caller's own list. If the caller clears, reuses or adds to that list after building the record, the record changes too, and so does what later goes into a parcel. Anyone holding the record can also alter the list through the public field.

The list should stay as it was when the record was built, whichever constructor was used, and attempts to change it through the record should be refused. Null and empty lists must stay distinct, and all other fields and the parcel format must stay as they are.

The class presents itself as an immutable record, and for strings, numbers and booleans a final field is enough to make that true. The list is the exception. Both constructors run this.setCheckable = setCheckable, and the field's own comment says it holds the caller's list reference as passed. The field being final only stops it from pointing at another list. It does nothing about the contents, which stay under the control of whoever created the list.

The first consequence is aliasing from the building side. Suppose a caller holds an ArrayList containing "a" and "b", builds a record from it, and then calls clear() so it can reuse the list. With the present assignment the record's setCheckable is now empty as well, because it is the same object. If the record is written to a parcel after that, the list stored under field 23 is the emptied one, even though the record was built with two entries.

The second consequence comes from the reading side. The field is public, so any code holding a record can call ref.setCheckable.add("c"). If the list passed in was an ordinary ArrayList, that succeeds today. It changes the record for every other holder, and the builder's own list along with it. A private copy alone would cut the link to the builder but still leave this second route open, so I want the stored list to be both detached and read-only.

I therefore store Collections.unmodifiableList(new ArrayList<>(source)), wrapped in a small private static method called snapshot. With the example above, clearing the caller's list now leaves the record holding "a" and "b". Calling add("c") through the record throws UnsupportedOperationException. That exception is the one visible difference for a holder who used to modify the list, and it is deliberate, so I put it in the field's comment.

Wrapping the caller's list in an unmodifiable view without copying would be cheaper, but it only fixes half the problem. The view would still reflect every later change made by the caller. Asking callers to pass a list they promise not to touch is weaker still, since nothing in the class would enforce it. The copy has to happen where the field is assigned.

Null needs care, because the constructor that stores its arguments documents that nulls are kept exactly as passed. ArrayList's copy constructor throws on a null source, so snapshot returns null for null. An empty list becomes an empty read-only list and does not turn into null. The two cases may well be written differently under field 23, so collapsing them could alter what a receiver gets.

Null elements inside the list also have to survive. A copy through ArrayList keeps them, along with order and duplicates. List.copyOf looks tidier, but it rejects null elements and would turn some inputs that are accepted today into exceptions. It is also missing on older Android versions. The ArrayList copy accepts whatever the present assignment accepts, as long as the source list itself can be read.

The next question is where the copy belongs, given two constructors with the same 31 parameters in slightly different orders. I could call snapshot in both. However, the overload that takes getLifecycle fourth repeats the whole block of assignments, and only three things about it are special: it passes values to SingleRowTopAppBar.values, it turns an empty write into null, and it leaves setTitle null. A rule about how the list is stored should not have to be kept in step across two copies of that block.

So the second overload hands over to the storing constructor with this(...), and the copy is made in exactly one place. That also means the list is copied once per instance, not twice. No overload ambiguity arises: the fourth argument I pass is childEntry, a String, which matches only the storing constructor. The null I pass for the title sits in a String slot, so it fits too.

The check on values has to keep its place in the sequence. Today SingleRowTopAppBar.values(values) runs before any field is assigned, and a throw there means no instance is built. A this(...) call has to be the first statement, so I move the check into a static method, checkedValues, that runs it and returns the same string. Java evaluates arguments left to right, so the check still runs before the emptiness test on write and before the list is copied. The result of SingleRowTopAppBar.values is ignored, as it is now.

The other two special cases carry across directly. With write set to "" and a title of "Home", the present lines leave write as null and setTitle as null. The new arguments are TextUtils.isEmpty(write) ? null : write and a literal null in the title position, so the outcome is identical. With write set to "x", both versions store "x". The storing constructor still keeps an empty write as it is, and I leave that difference between the overloads alone because it has nothing to do with the list.

The real risk in delegating is argument order. getLifecycle moves from fourth place to tenth, after addContentView. The compiler would catch a long put where a String belongs, but not two longs or two booleans swapped with each other. I put one argument on each line so the order can be checked against the storing constructor's signature. The pairs to watch are longValue with iconCompatParcelizer, setPopupCallback with initializeViewTreeOwners, and onCreate with onSaveInstanceState.

Other code should barely notice. Callers of this class read ref.values, ref.write and ref.onBackPressed, and none of those values changes. The field keeps its type, List<String>, so the parcel writing needs no adjustment. CREATOR probably goes through the storing constructor, so rebuilt records should get the same protection at the price of one small extra list each. It still has to be checked that nothing elsewhere relies on adding to setCheckable through a record, because that code would now fail.

A test should build a record through each overload, change the source list afterwards, and assert that setCheckable still has the original entries. It should also assert that modifying the record's list throws, that null stays null, that an empty list stays empty, and that a null element survives. For the delegating overload, giving every long and int a distinct value and comparing all public fields would expose a swap, with the booleans set differently within each neighbouring pair. The private setTitle can be checked through field 24 of a parcel, which should carry no title however the ignored argument is set.

@@ -3,9 +3,10 @@
  * list, and writes it to an Android Parcel as numbered fields. writeToParcel wraps its writes in a
  * header opened by beginHeader and closed by finishHeader, and emits ids in rising order. CREATOR,
  * an IntRefCreator, is the Parcelable.Creator that Android uses to rebuild instances. Two
- * package-private constructors build instances. One stores every argument as given. The other
- * first passes values to SingleRowTopAppBar.values, turns an empty write into null and drops the
- * title argument.
+ * package-private constructors build instances. One stores its arguments as given, except that it
+ * keeps its own read-only copy of the string list. The other first passes values to
+ * SingleRowTopAppBar.values, turns an empty write into null, drops the title argument and hands
+ * the rest to the first.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntRef extends rememberTopAppBarState {
@@ -55,7 +58,9 @@
     public final Boolean onStop;
     public final long setBackgroundResource;
     /**
-     * Holds the caller's list reference as passed and is written as a string list at field 23.
+     * A read-only copy of the caller's list taken at construction, or null if null was passed;
+     * trying to change it throws UnsupportedOperationException. Written as a string list at field
+     * 23.
      */
     public final List<String> setCheckable;
     public final String Keep;
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Stores every argument unchanged, with its parameters in the same order as the field ids in
-     * writeToParcel; empty strings and nulls are kept exactly as passed.
+     * Stores every argument unchanged except setCheckable, which is copied, with its parameters in
+     * the same order as the field ids in writeToParcel; empty strings and nulls are kept exactly
+     * as passed.
      */
     IntRef(String values, String write, String getLifecycleRegistry, String childEntry, long longValue, long iconCompatParcelizer, String setContentView, boolean getOnBackPressedDispatcher, boolean addContentView, long getLifecycle, String getSavedStateRegistry, long setPopupCallback, long initializeViewTreeOwners, int onStart, boolean onCreate, boolean onSaveInstanceState, String onBackPressed, Boolean onStop, long setBackgroundResource, List<String> setCheckable, String setTitle, String setChecked, String keep, String setHasDecor, boolean setItemInvoker, long setExpandedFormat, int setPadding, String setIcon, int valueOf, long remoteActionCompatParcelizer, String read) {
         this.values = values;
@@ -132,7 +138,8 @@
         this.onBackPressed = onBackPressed;
         this.onStop = onStop;
         this.setBackgroundResource = setBackgroundResource;
-        this.setCheckable = setCheckable;
+        // Copied so that later changes to the caller's list cannot reach this record.
+        this.setCheckable = snapshot(setCheckable);
         this.setTitle = setTitle;
         this.setChecked = setChecked;
         this.Keep = keep;
@@ -152,42 +159,58 @@
      * never stored.
      */
     IntRef(String values, String write, String getLifecycleRegistry, long getLifecycle, String childEntry, long longValue, long iconCompatParcelizer, String setContentView, boolean getOnBackPressedDispatcher, boolean addContentView, String getSavedStateRegistry, long setPopupCallback, long initializeViewTreeOwners, int onStart, boolean onCreate, boolean onSaveInstanceState, String onBackPressed, Boolean onStop, long setBackgroundResource, List<String> setCheckable, String ignoredTitle, String setChecked, String keep, String setHasDecor, boolean setItemInvoker, long setExpandedFormat, int setPadding, String setIcon, int valueOf, long remoteActionCompatParcelizer, String read) {
-        // values is handed to SingleRowTopAppBar.values before any field is assigned, so if that
-        // call throws, no instance is built.
+        // checkedValues runs before any field is assigned, so if it throws, no instance is built.
+        this(
+                checkedValues(values),
+                // An empty value is stored as null.
+                TextUtils.isEmpty(write) ? null : write,
+                getLifecycleRegistry,
+                childEntry,
+                longValue,
+                iconCompatParcelizer,
+                setContentView,
+                getOnBackPressedDispatcher,
+                addContentView,
+                getLifecycle,
+                getSavedStateRegistry,
+                setPopupCallback,
+                initializeViewTreeOwners,
+                onStart,
+                onCreate,
+                onSaveInstanceState,
+                onBackPressed,
+                onStop,
+                setBackgroundResource,
+                setCheckable,
+                // Always null here whatever ignoredTitle holds, so writeToParcel passes null for
+                // field 24 on such instances.
+                null,
+                setChecked,
+                keep,
+                setHasDecor,
+                setItemInvoker,
+                setExpandedFormat,
+                setPadding,
+                setIcon,
+                valueOf,
+                remoteActionCompatParcelizer,
+                read);
+    }
+
+    /**
+     * Hands values to SingleRowTopAppBar.values and returns it unchanged if that call does not
+     * throw.
+     */
+    private static String checkedValues(String values) {
         SingleRowTopAppBar.values(values);
-        this.values = values;
-        // An empty value is stored as null.
-        this.write = TextUtils.isEmpty(write) ? null : write;
-        this.getLifecycleRegistry = getLifecycleRegistry;
-        this.getLifecycle = getLifecycle;
-        this.ChildEntry = childEntry;
-        this.longValue = longValue;
-        this.IconCompatParcelizer = iconCompatParcelizer;
-        this.setContentView = setContentView;
-        this.getOnBackPressedDispatcher = getOnBackPressedDispatcher;
-        this.addContentView = addContentView;
-        this.getSavedStateRegistry = getSavedStateRegistry;
-        this.setPopupCallback = setPopupCallback;
-        this.initializeViewTreeOwners = initializeViewTreeOwners;
-        this.onStart = onStart;
-        this.onCreate = onCreate;
-        this.onSaveInstanceState = onSaveInstanceState;
-        this.onBackPressed = onBackPressed;
-        this.onStop = onStop;
-        this.setBackgroundResource = setBackgroundResource;
-        this.setCheckable = setCheckable;
-        // Always null here whatever ignoredTitle holds, so writeToParcel passes null for field 24
-        // on such instances.
-        this.setTitle = null;
-        this.setChecked = setChecked;
-        this.Keep = keep;
-        this.setHasDecor = setHasDecor;
-        this.setItemInvoker = setItemInvoker;
-        this.setExpandedFormat = setExpandedFormat;
-        this.setPadding = setPadding;
-        this.setIcon = setIcon;
-        this.valueOf = valueOf;
-        this.RemoteActionCompatParcelizer = remoteActionCompatParcelizer;
-        this.read = read;
+        return values;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null for null; an empty list stays empty and null
+     * elements are kept.
+     */
+    private static List<String> snapshot(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 }
